Home carries an image-server string and a default store picture, but leaves every screen to combine them. Let a screen pass a store's own picture and get a loadable address, using the default when the store has none and leaving complete addresses alone, so store images resolve consistently.

Home is described in its header as a plain holder with no logic, and the setter for defaultStorePic simply stores what it is given. The image-server string sits beside it in the same way. HomeManager fills both from the home JSON with optString and a null fallback, so either can be absent. Anyone who wants to show a store picture therefore has to choose between the store's own picture and the default, and then work out how to put the server string in front. That is a rule about these two values, and nothing here expresses it.

I want the rule to live in Home, because both inputs are already here and the caller only has to supply the store's picture. Changing what the existing getter for the default picture returns would be shorter, but it would alter the raw value for anyone who reads it today, so I add a separate method, getStorePicUrl, and leave the stored values untouched. The header's claim of no logic stops being true, so it has to be reworded too.

The edge cases are mostly about absent or already complete values. A null or empty store picture selects the default. If that is also null or empty, it comes back as it is, so the bare server string never poses as an image. A value containing "://" is already complete and passes through. With no server string, the path is returned unchanged. I assume the server string is a path prefix, which still has to be checked against real data; under that assumption exactly one slash belongs at the join.

Take imgSvr "base/" and defaultStorePic "/none.png". Today a caller gets only those two strings, and plain concatenation yields "base//none.png"; the new method gives "base/none.png" for a null store picture. With imgSvr "base" and a store picture "a.png", concatenation yields "basea.png", while the method gives "base/a.png". A test should pin both, plus a complete address passing through, a missing server string, and the case where neither picture exists.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one home screen: two Banner slots for the promotion and store-selection ads,
  * an image-server string, a default store picture, an svc flag and several raw JSONObject
- * sections. It is a plain holder with getters and setters and no logic.
+ * sections. It is a plain holder with getters and setters; its only logic is working out the
+ * address of a store picture.
  */
 package com.bellelor.android.superkfc.vo;
 
@@ -84,6 +85,23 @@
 		this.defaultStorePic = defaultStorePic;
 	}
 
+	/**
+	 * Returns the address to load a store's picture from. A null or empty storePic falls back to
+	 * defaultStorePic, and a relative path is joined to imgSvr with a single slash. The result is
+	 * null or empty when there is no picture at all.
+	 */
+	public String getStorePicUrl(String storePic) {
+		String pic = storePic == null || storePic.length() == 0 ? defaultStorePic : storePic;
+		if (pic == null || pic.length() == 0 || pic.contains("://")) {
+			return pic;
+		}
+		if (imgSvr == null || imgSvr.length() == 0) {
+			return pic;
+		}
+		String base = imgSvr.endsWith("/") ? imgSvr : imgSvr + "/";
+		return base + (pic.startsWith("/") ? pic.substring(1) : pic);
+	}
+
 	public JSONObject getPreorder() {
 		return preorder;
 	}
